The folder chooser panel only syncs one way. Clicking a folder in the tree fills the path field. Typing or pasting a path into the field does nothing to the tree, which keeps showing whatever was selected before. The two can then name different folders. A user who types a path also gets no sign of whether it names a real folder.

While the user types, the tree should select the folder the field names, expanding and scrolling to it. It should clear its selection when the text names no folder. It must never rewrite what the user is typing. Callers should be able to switch this following off.

Today the field and the tree are joined in only one direction. `valueChanged` reacts to a tree selection and, for a directory node, calls `m_TextField.setText` with the node's own path. `setSelectedPath` goes the other way for callers, but only when they call it. The field's own document has no listener inside the panel; the only one is whatever a caller hands to `addDocumentListener`. So a user who types `/usr` into the field still sees the tree sitting on the old selection. The panel then shows two different answers to "which folder is chosen", and the tree gives no feedback on whether the typed path exists.

The fix I want is a listener on the field's document, registered in the constructor right after the field is made. It runs a private step that looks up the typed path and moves the tree to it. The lookup can reuse what the file already has. `m_FileSystem.createFileObject` turns the text into a `File`, and `getFilePath` turns that into an array of `CFile` nodes from the hidden root down. That array is wrapped in a `TreePath` exactly as `setSelectedPath` already does. `getFilePath` returns null for a plain file or for a folder that is not listed under its parent. So I don't need a separate existence check beyond asking `isDirectory` up front, which avoids walking the tree for text that is plainly not a folder.

The obvious shortcut would be to call `setSelectedPath` from the listener. I am not doing that, for two reasons. First, `setSelectedPath` calls `m_TextField.setText`, and mutating a document from inside its own notification throws. Second, even if it were deferred, the selection it makes fires `valueChanged`, which rewrites the field with the node's path. That would move the caret and "correct" what the user is still typing, for example dropping a trailing separator. The following step therefore selects the node without ever touching the field.

To keep the two directions from echoing each other, I add one flag, `m_Adjusting`. The following step sets it around its own `setSelectionPath` or `clearSelection`, and `valueChanged` returns at once while it is set, so a selection made to follow the field never writes back. In the other direction, `valueChanged` sets the flag around its own `setText`. The listener then ignores the remove-and-insert pair that `setText` produces, and a tree click is not turned into a second, redundant lookup. Each direction uses try/finally, so an exception from the file system cannot leave the flag stuck on and silently disable syncing.

`setSelectedPath` needs the same care, and this is where it is easy to change behaviour by accident. Its existing comment says that selecting the node fires `valueChanged`, which rewrites the field with that node's own path. Callers therefore get back a normalised path from `getSelectionPath`. Suppose the listener were allowed to run during its `setText`. It would select the node first, and with `m_Adjusting` set that would not rewrite the field. The following `setSelectionPath` inside `setSelectedPath` would then find the same path already selected. `DefaultTreeSelectionModel` fires no event for an unchanged selection, so `valueChanged` would never run and the normalisation would be lost. So `setSelectedPath` sets `m_Adjusting` around its `setText` only. Its own selection still fires `valueChanged` as before, and `refreshUI`, which goes through `setSelectedPath`, behaves as it does now. I keep the comment and add a sentence on why the flag is there.

When the text names no folder in the tree, the tree clears its selection rather than keeping a stale one. This covers empty text, a half-typed name, a plain file, or a folder the tree does not list. That is the point of the feature: the tree agrees with the field or shows nothing. Clearing fires `valueChanged` with a null selection path. That path already does nothing, and in any case it runs with the flag set. I guard the empty string before calling `createFileObject`, so an empty field goes straight to clearing.

When a folder is found, I call `scrollPathToVisible` after `setSelectionPath`. `JTree` expands the parents of a selected path by default, but it does not scroll. A deep folder would otherwise be selected somewhere off screen, which gives the user no feedback. I only scroll in the following step and leave `setSelectedPath` alone, because callers have not asked for a scroll there.

Some callers may want the field and tree fully independent, for example if they drive the tree themselves. So following is an option held in `m_FollowTyping`, on by default, with `setFollowTyping` and `isFollowTyping`. Turning it on runs the following step once, so the tree catches up with whatever is already in the field instead of waiting for the next keystroke. Turning it off leaves the tree exactly as it is. Defaulting to on changes what existing users of the panel see, and that is the intended improvement. Nothing callers read changes: `getSelectionPath` still returns the field text, and their own document listeners still get every event, since the new listener only reads the document.

Here is an example with the user typing `/usr/` one character at a time. Today the tree stays on its old node throughout and the field reads `/usr/` at the end. Under the new lines, `/` is a directory. It is probably returned by `getFilePathFromFileSystem` as a single element, so the tree selects the root entry under the hidden root. `/u` and `/us` are not directories, so the selection clears. `/usr` selects `usr` under `/`, expanding `/` and scrolling to it. `/usr/` makes a `File` that compares equal to `/usr`, so the selection stays on `usr`, and the field still reads `/usr/` because the following step never writes to it. Compare a caller doing `setSelectedPath("/usr/")`: the tree selection fires `valueChanged`, and the field ends up as `/usr`, exactly as today.

Each keystroke may list a folder from disk through `insureChildren`, since `getChild` fills a node's children on first use. That cost is already paid when a user expands the same folders by hand, and the results are cached in the nodes, so retyping a path is cheap. Whether path matching is case-insensitive depends on `File.equals` on the platform and on how `getFilePathFromFileSystem` splits the path, which I still have to check. I am not changing either.

The constructor order matters slightly. The listener is registered before the rows are expanded. At that point the field is empty and no events fire, so construction behaves as before. Everything here runs on the event dispatch thread, like the rest of the panel, so the plain boolean flag needs no synchronisation.

A new import of `DocumentEvent` is needed for the anonymous listener. `changedUpdate` is left empty because attribute changes on a plain text field never change the path.

A test should pin down four things. Typing an existing folder path selects the matching node and leaves the field text exactly as typed, trailing separator included. Typing a nonexistent path or a plain file path clears the selection. `setSelectedPath` still ends with the field rewritten to the node's own path. With following switched off, typing leaves the tree selection untouched, and switching it back on selects the folder the field already names. It should also check that clicking a node still fills the field exactly once.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -34,6 +35,10 @@
 	JTextField				   m_TextField;
 	private FileSystemView	   m_FileSystem;
 	private CFile              m_Root = null;
+	// Set while the field and the tree update each other, so neither echoes the change back.
+	private boolean            m_Adjusting = false;
+	// When set, a folder path typed into the field is selected and shown in the tree.
+	private boolean            m_FollowTyping = true;
 	
 	public CAT_FolderChooserPanel()
 	{
@@ -46,6 +51,20 @@
 		
 		m_ScrollPane = new JScrollPane(m_Tree);
 		m_TextField  = new JTextField();
+		m_TextField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				followTypedPath();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				followTypedPath();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		
 		// Expands each file system root one level.
 		for(int i=0; i<m_Root.getChildCount();i++)
@@ -100,6 +119,60 @@
 	{
 		m_TextField.getDocument().addDocumentListener( iListener );
 	}
+
+	/**
+	 * Chooses whether a folder path typed into the field is selected in the tree as it is typed.
+	 * On by default; turning it on selects the folder the field names right away.
+	 */
+	public void setFollowTyping( boolean bFollow )
+	{
+		m_FollowTyping = bFollow;
+		if(bFollow)
+			followTypedPath();
+	}
+
+	public boolean isFollowTyping()
+	{
+		return m_FollowTyping;
+	}
+
+	/**
+	 * Keeps the tree on the folder typed in the field. The field itself is never rewritten here,
+	 * so a half-typed path stays as typed; text that names no folder in the tree clears the
+	 * selection.
+	 */
+	private void followTypedPath()
+	{
+		if(m_Adjusting || !m_FollowTyping)
+			return;
+		m_Adjusting = true;
+		try
+		{
+			TreePath cTreePath = null;
+			String sPath = m_TextField.getText();
+			if(sPath.length() > 0)
+			{
+				File cFile = m_FileSystem.createFileObject( sPath );
+				if(cFile.isDirectory())
+				{
+					Object[] cPath = getFilePath( cFile );
+					if(cPath != null)
+						cTreePath = new TreePath( cPath );
+				}
+			}
+			if(cTreePath != null)
+			{
+				m_Tree.setSelectionPath( cTreePath );
+				m_Tree.scrollPathToVisible( cTreePath );
+			}
+			else
+				m_Tree.clearSelection();
+		}
+		finally
+		{
+			m_Adjusting = false;
+		}
+	}
 	
 	public String getSelectionPath()
 	{
@@ -112,7 +185,16 @@
 		File cFile = m_FileSystem.createFileObject( sPath );
 		if(cFile.exists())
 		{
-			m_TextField.setText( sPath );
+			// The tree does not follow this text, so the selection below is still a change.
+			m_Adjusting = true;
+			try
+			{
+				m_TextField.setText( sPath );
+			}
+			finally
+			{
+				m_Adjusting = false;
+			}
 			// Selecting the node fires valueChanged, which rewrites the field with that node's own
 			// path.
 			Object[] cPath = getFilePath( cFile );
@@ -175,13 +257,26 @@
 	}
 	public void valueChanged(TreeSelectionEvent cEvent)
 	{
+		// A selection made to follow the field must not write back into it.
+		if(m_Adjusting)
+			return;
 		TreePath cPath = m_Tree.getSelectionPath();
 		if(cPath!=null)
 		{
 			CFile cFile = (CFile)cPath.getLastPathComponent();
 			// Only folders reach the text field.
 			if(cFile !=null && cFile.getFile() != null && cFile.getFile().isDirectory())
-				m_TextField.setText( cFile.getFile().getPath() );
+			{
+				m_Adjusting = true;
+				try
+				{
+					m_TextField.setText( cFile.getFile().getPath() );
+				}
+				finally
+				{
+					m_Adjusting = false;
+				}
+			}
 		}
 		
 	}
